The IP camera fail-recover request cannot say "leave this setting alone". Its notification values and record times start at 0 when never set, so a request built with only some values looks the same as one that sets the rest to 0. The field comment already admits this, unlike the device setting data classes, which mark unset values with -1. I want unset notification values and record times to be recognisable, with a way to ask which ones were given and to reset one. Requests that set all four values must carry exactly what they carry today.

Today the class holds four int settings: notifyMotionDetection, notifyMotionDetectionRecordTime, notifyDoorOpen and notifyDoorSensorRecordTime. It also holds assetType and uuid. All the ints take Java's default of 0. The comment above the fields says plainly that there is no -1 marker, so an unset value cannot be told apart from an explicit 0. A motion-detection flag of 0 may well mean "off", and a record time of 0 may mean "no recording". That makes 0 a meaningful value, and it is the worst possible default for "not given".

The gap matters because the pack is built by hand from a few setters. A caller that only wants to change the door notification has no way to leave the motion settings out. Any pack it sends silently turns motion notification off and zeroes both record times. The receiving side cannot tell either. The device stub copies every getter straight into its asset state, so it overwrites all four values no matter what the caller meant.

The fix follows the convention the comment already points to: a -1 marker. I add a public constant UNSET equal to -1 and start the four notification fields at it. I leave assetType at 0, because it identifies the target rather than describing a setting. The existing caller sets it to 8 in any case, so its default is not the problem here. uuid stays a plain String, where null already means absent.

I considered keeping the 0 default and adding boolean "was set" flags next to each field. That changes the serialized shape of the object: new fields travel through writeSerializable, and both sides share this class and its serialVersionUID. A transient flag would avoid that but would be lost on the other side of the Parcel, which defeats the point. A sentinel in the existing int fields carries the information inside the values already being serialized. The stream layout stays the same, and only the default value of an untouched field changes.

On top of the marker I add four has methods that compare against UNSET, and four clear methods that put a field back to UNSET. I also add two aggregate checks. hasAnyNotifySetting tells whether the pack carries anything worth sending. hasAllNotifySettings tells whether it is a complete replacement of all four values, which is what today's callers produce. Each has and clear method sits directly after the setter it belongs to, so the accessors for one field stay together. The aggregates go after the last setter, before describeContents.

Two comments have to change. The header describes the class as having plain getters and setters, which stops being true, so it now mentions the presence checks. The field comment becomes false outright: it now explains that assetType still starts at 0 while the notification values start at UNSET. A separate comment on the constant ties it to the -1 convention and states that an explicit 0 stays a real value.

Example one is the existing IPCamData path. It sets assetType to 8, the uuid, and all four notification values, say motion_detection 1, record time 30, door_open 0 and door record time 15. Today the getters return 1, 30, 0 and 15. After the change they return exactly the same, because every field is overwritten by its setter before the pack leaves. hasAllNotifySettings is true. The device stub stores the same four numbers it stores today.

Example two is a new pack where only setNotifyDoorOpen(0) is called. Today getNotifyMotionDetection, both record-time getters and getNotifyDoorOpen all return 0, and nothing distinguishes the three untouched ones. With the change the untouched getters return -1 and getNotifyDoorOpen returns 0. hasNotifyDoorOpen is true and the other three has methods are false. hasAnyNotifySetting is true and hasAllNotifySettings is false. Calling clearNotifyDoorOpen afterwards makes hasAnyNotifySetting false again.

There are edge cases. A caller who passes -1 explicitly to a setter gets a field that reads as unset. I accept that: negative values are not plausible for an on/off notification or a recording duration, and -1 already means "unset" elsewhere in the program. I do not add range checks to the setters, because that would throw where callers succeed today. Deserialization does not run field initializers for a serializable class, but that does not matter here. The stream always carries the field values, so a pack read back through createFromParcel keeps whatever it had when written, including -1. The CREATOR and writeToParcel stay as they are.

One thing still has to be checked: whether any sender builds this pack without setting all four values and relies on the 0 default reaching the device. The caller I know of sets all four, so it is unaffected. The device stub stores getter results directly. If partial packs are ever sent, it would store -1 unless it learns to consult the has methods, which is the follow-up this change enables.

A test should pin down the following. A freshly constructed pack reports -1 from all four notification getters, false from every has method and from both aggregates, and 0 from getAssetType. Setting a value of 0 makes the matching has method true while the others stay false. The clear methods restore -1. A pack with all four values set round-trips through a Parcel with the same numbers and with hasAllNotifySettings still true. A partially set pack round-trips with its -1 values intact.

@@ -1,7 +1,8 @@
 /*
  * Request pack that sends an IP camera's motion-detection and door-sensor notification values and
- * recording times, identified by asset type and UUID. It extends BaseReqPack with plain getters
- * and setters and crosses Android Parcels by serializing the whole object, so both sides must
+ * recording times, identified by asset type and UUID. It extends BaseReqPack with getters, setters
+ * and presence checks for the notification values, and crosses Android Parcels by serializing the
+ * whole object, so both sides must
  * share this class and its serialVersionUID.
  */
 package com.dordeza.sls.pack.homeAppliance;
@@ -15,15 +16,22 @@
     private static final long serialVersionUID = -2866552765083063355L;
 
     /**
-     * Every int field starts at 0 when never set; unlike the device setting data classes there is
-     * no -1 marker, so an unset value cannot be told apart from an explicit 0.
+     * Marker held by a notification value or record time that has never been set, matching the
+     * -1 convention of the device setting data classes. An explicit 0 stays a real value.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * assetType starts at 0 when never set. The notification values and record times start at
+     * UNSET, so an omitted setting can be told apart from an explicit 0; the has methods report
+     * which ones were given and the clear methods return one to UNSET.
      */
     private int assetType;
     private String uuid;
-    private int notifyMotionDetection; //移动感测通知
-    private int notifyMotionDetectionRecordTime; //移动录影时间
-    private int notifyDoorOpen;
-    private int notifyDoorSensorRecordTime; // 门窗录影时间
+    private int notifyMotionDetection = UNSET; //移动感测通知
+    private int notifyMotionDetectionRecordTime = UNSET; //移动录影时间
+    private int notifyDoorOpen = UNSET;
+    private int notifyDoorSensorRecordTime = UNSET; // 门窗录影时间
 
     public int getAssetType() {
         return assetType;
@@ -49,12 +57,28 @@
         this.notifyMotionDetection = notifyMotionDetection;
     }
 
+    public boolean hasNotifyMotionDetection() {
+        return notifyMotionDetection != UNSET;
+    }
+
+    public void clearNotifyMotionDetection() {
+        this.notifyMotionDetection = UNSET;
+    }
+
     public int getNotifyMotionDetectionRecordTime() {
         return notifyMotionDetectionRecordTime;
     }
 
     public void setNotifyMotionDetectionRecordTime(int notifyMotionDetectionRecordTime) {
         this.notifyMotionDetectionRecordTime = notifyMotionDetectionRecordTime;
+    }
+
+    public boolean hasNotifyMotionDetectionRecordTime() {
+        return notifyMotionDetectionRecordTime != UNSET;
+    }
+
+    public void clearNotifyMotionDetectionRecordTime() {
+        this.notifyMotionDetectionRecordTime = UNSET;
     }
 
     public int getNotifyDoorOpen() {
@@ -65,12 +89,44 @@
         this.notifyDoorOpen = notifyDoorOpen;
     }
 
+    public boolean hasNotifyDoorOpen() {
+        return notifyDoorOpen != UNSET;
+    }
+
+    public void clearNotifyDoorOpen() {
+        this.notifyDoorOpen = UNSET;
+    }
+
     public int getNotifyDoorSensorRecordTime() {
         return notifyDoorSensorRecordTime;
     }
 
     public void setNotifyDoorSensorRecordTime(int notifyDoorSensorRecordTime) {
         this.notifyDoorSensorRecordTime = notifyDoorSensorRecordTime;
+    }
+
+    public boolean hasNotifyDoorSensorRecordTime() {
+        return notifyDoorSensorRecordTime != UNSET;
+    }
+
+    public void clearNotifyDoorSensorRecordTime() {
+        this.notifyDoorSensorRecordTime = UNSET;
+    }
+
+    /**
+     * True when at least one notification value or record time has been set.
+     */
+    public boolean hasAnyNotifySetting() {
+        return hasNotifyMotionDetection() || hasNotifyMotionDetectionRecordTime()
+                || hasNotifyDoorOpen() || hasNotifyDoorSensorRecordTime();
+    }
+
+    /**
+     * True when all four notification values and record times have been set.
+     */
+    public boolean hasAllNotifySettings() {
+        return hasNotifyMotionDetection() && hasNotifyMotionDetectionRecordTime()
+                && hasNotifyDoorOpen() && hasNotifyDoorSensorRecordTime();
     }
 
     @Override
